The constructor of TypologyConfig that fills in defaults from a bit mask spells out the same bit test for every optional argument, and enabledFlag writes it the other way round, so a comment has to explain the exception. Make the rule for an omitted argument live in one place and read the same for every argument. Defaults and the resulting configs must stay exactly as they are.

The mask constructor delegates to the full one and decides, for each of the 26 arguments after id, whether to use the argument or a default. Each decision carries its own copy of the raw test on mask. Twenty-five of them read "bit set, then default, else argument". The last boolean, enabledFlag, compares with == 0 and puts the argument first. The result is correct, but anyone checking the list has to stop there and flip the logic, and the comment above spends a sentence assuring the reader that the default is still false. With this many positional slots, a shape that changes once is where a later mistake is easy to make and hard to see.

I want the meaning of a set bit stated once, so I give the class a small private static method, omitted, which takes the mask and a bit and returns whether that bit is set. It has to be static because it is called in the arguments of this(...), before the instance exists. Every slot then reads as omitted, default, argument, in that order, and enabledFlag falls into line with the rest. The sentence about the reversed test would become false, so the comment describes the common order instead. The remarks on bit 1, bit 0x20, the numbers and the lists still hold.

I considered shortening the booleans to forms such as "not omitted and canHaveMedias". That removes a literal false, but withAuthorizedUsers defaults to true and would need an "or" instead, which brings back two shapes. A generic method taking the value and its default would box the booleans and ints and meet the raw List parameters awkwardly. Keeping the conditional at each slot leaves the default visible next to its argument, which is what one looks for here.

Take a mask of 0x2000020 with enabledFlag passed as true and withAuthorizedUsers as false. Today the 0x2000000 test against zero fails, so enabledFlag becomes false, and the 0x20 test succeeds, so withAuthorizedUsers becomes true. With the new lines omitted returns true for both bits and the same two defaults come out. With a mask of 0 and the same arguments, both forms pass on true and false as given. A mask of 0x7FFFFFE still keeps only id.

The risk is a slip in a bit value or in the order of the slots, since neighbouring arguments often share a type and the compiler would not object. A test should therefore set one bit at a time, pass a non-default value in every slot, and check that only the matching field falls back. The cases for 0x20 and 0x2000000 matter most, one for its true default and the other for its rewritten test. Callers have nothing to change, because the parameter list is untouched and the new method is private.

@@ -143,25 +143,25 @@
                           List priorities, String groupName, List informantConfigs, String name, String backupConfig,
                           List channels, boolean enabledFlag, String channelName, int mask, DefaultConstructorMarker marker) {
         // Bit 1 is never tested, so id always comes from the argument. Bit 0x20 defaults
-        // withAuthorizedUsers to true, the only boolean whose default is true. Bit 0x2000000 is
-        // tested the other way round (== 0), but it still gives enabledFlag a default of false.
+        // withAuthorizedUsers to true, the only boolean whose default is true. Every tested slot
+        // gives its default first and the argument second.
         // The numbers default to 0 and the three lists default to empty lists. For example, a mask
         // of 0x7FFFFFE keeps only id and sets every other slot to its default.
-        this(id, (mask & 2) != 0 ? null : secondaryId, (mask & 4) != 0 ? false : canHaveMedias,
-                (mask & 8) != 0 ? false : canHaveFiles, (mask & 0x10) != 0 ? false : withDescription,
-                (mask & 0x20) != 0 ? true : withAuthorizedUsers, (mask & 0x40) != 0 ? null : visibleName,
-                (mask & 0x80) != 0 ? null : descriptionLegend, (mask & 0x100) != 0 ? null : icon,
-                (mask & 0x200) != 0 ? null : description, (mask & 0x400) != 0 ? false : mediasRequired,
-                (mask & 0x800) != 0 ? false : filesRequired, (mask & 0x1000) != 0 ? false : authorizedOnly,
-                (mask & 0x2000) != 0 ? 0 : priority, (mask & 0x4000) != 0 ? 0 : maxCount,
-                (mask & 0x8000) != 0 ? false : flagQ, (mask & 0x10000) != 0 ? false : flagR,
-                (mask & 0x20000) != 0 ? null : caption, (mask & 0x40000) != 0 ? null : helpText,
-                (mask & 0x80000) != 0 ? CollectionsKt.emptyList() : priorities,
-                (mask & 0x100000) != 0 ? null : groupName,
-                (mask & 0x200000) != 0 ? CollectionsKt.emptyList() : informantConfigs,
-                (mask & 0x400000) != 0 ? null : name, (mask & 0x800000) != 0 ? null : backupConfig,
-                (mask & 0x1000000) != 0 ? CollectionsKt.emptyList() : channels,
-                (mask & 0x2000000) == 0 ? enabledFlag : false, (mask & 0x4000000) != 0 ? null : channelName);
+        this(id, omitted(mask, 2) ? null : secondaryId, omitted(mask, 4) ? false : canHaveMedias,
+                omitted(mask, 8) ? false : canHaveFiles, omitted(mask, 0x10) ? false : withDescription,
+                omitted(mask, 0x20) ? true : withAuthorizedUsers, omitted(mask, 0x40) ? null : visibleName,
+                omitted(mask, 0x80) ? null : descriptionLegend, omitted(mask, 0x100) ? null : icon,
+                omitted(mask, 0x200) ? null : description, omitted(mask, 0x400) ? false : mediasRequired,
+                omitted(mask, 0x800) ? false : filesRequired, omitted(mask, 0x1000) ? false : authorizedOnly,
+                omitted(mask, 0x2000) ? 0 : priority, omitted(mask, 0x4000) ? 0 : maxCount,
+                omitted(mask, 0x8000) ? false : flagQ, omitted(mask, 0x10000) ? false : flagR,
+                omitted(mask, 0x20000) ? null : caption, omitted(mask, 0x40000) ? null : helpText,
+                omitted(mask, 0x80000) ? CollectionsKt.emptyList() : priorities,
+                omitted(mask, 0x100000) ? null : groupName,
+                omitted(mask, 0x200000) ? CollectionsKt.emptyList() : informantConfigs,
+                omitted(mask, 0x400000) ? null : name, omitted(mask, 0x800000) ? null : backupConfig,
+                omitted(mask, 0x1000000) ? CollectionsKt.emptyList() : channels,
+                omitted(mask, 0x2000000) ? false : enabledFlag, omitted(mask, 0x4000000) ? null : channelName);
     }
 
     @Override
@@ -357,4 +357,9 @@
     public final @Nullable String getChannelName() {
         return channelName;
     }
+
+    // A set bit in the defaults constructor's mask means that the caller left that argument out.
+    private static boolean omitted(int mask, int bit) {
+        return (mask & bit) != 0;
+    }
 }
